The folder lists from the media loader always come back newest-first, ordered by each folder's most recent file. That suits a "recent" view, but a folder picker with many buckets is easier to scan alphabetically, and callers have no way to ask for that. Both video and image folder loading should optionally return folders ordered by name. The order should ignore case, folders without a display name should go last, and same-named folders should keep a predictable order. Existing calls must keep today's newest-first order, because some screens index into the image folder list by position.

Both loaders build their result the same way. They query MediaStore sorted by date_modified descending, walk the cursor, and put each bucket into a LinkedHashMap the first time one of its rows appears. The map's insertion order becomes the list order, so a folder's position is fixed by its newest file. loadFolders returns new ArrayList<>(folders.values()) after formatting the summed sizes, and loadGridFolders returns the same kind of list of ImageFolderInfo. Nothing lets a caller ask for any other order, and the only ordering knob, the sortOrder argument of the query, works on rows, not folders.

That is why sorting by name cannot be done by changing the query's ORDER BY. If the rows were ordered by bucket_display_name, the folder order would become alphabetical, but two things would break. In loadGridFolders the cover is the first row seen for a bucket, and the comment relies on that row being the newest image with ties broken by _id ascending. The order of images inside each folder would change as well. Sorting the finished list leaves the row walk alone, so covers, image order, counts and sizes stay exactly as they are today.

I want this as an option and not as a new default. FolderListFragment caches the result of loadFolders(), and the image list activity indexes loadGridFolders(this) with a "pos" extra taken from the intent. That position is only meaningful if the order matches whatever screen produced it. So the existing no-argument loadFolders() and the single-argument loadGridFolders(Activity) stay. Each one delegates to a new overload with a boolean byName set to false, and every current caller gets the same list it gets now.

For the comparison itself, I add one private static helper that both loaders share. It compares names with String.CASE_INSENSITIVE_ORDER, so "camera" and "Downloads" interleave as a person expects. It falls back to a case-sensitive compareTo when the two names differ only in case, which gives "a" and "A" a fixed order. A plain compareTo on its own would put every capitalised folder ahead of every lowercase one, and that looks wrong in a picker. Each loader passes its own comparator to Collections.sort, so the helper is written once and the two call sites stay short. I use anonymous Comparator classes instead of lambdas because the file uses nothing beyond diamond syntax, and I do not want to assume a newer language level on the Android build.

Null names need care. bucket_display_name can come back null, for example for files at the root of storage. cursor.getString(1) or getString(3) would then store null in name, and CASE_INSENSITIVE_ORDER throws on null. The helper checks this first: two nulls compare equal, and a null sorts after any real name. An unnamed bucket then sits at the end of the list instead of crashing the sort or showing up first.

Collections.sort is guaranteed stable, and that settles the tie rule. Two buckets can share a display name, for instance two different "Pictures" directories on different volumes, and they stay distinct here because the maps are keyed by bucket id. When their names compare equal, they keep their relative order from the unsorted list, so the newer of the two still comes first. The new javadoc promises exactly this.

Here is a concrete case. Suppose the video rows arrive so that the buckets are first seen in the order "Screenshots", "camera", "Downloads". Today loadFolders() returns [Screenshots, camera, Downloads]. With loadFolders(true) the case-insensitive order gives [camera, Downloads, Screenshots]. A case-sensitive sort would have given [Downloads, Screenshots, camera]. Counts and sizes are unchanged. If "camera" held rows of 1000 and 2000 bytes, it still shows count "2" and size "2.93 KB" in either order, because the sort runs only after the size loop has filled folder.size.

The image case works the same way. If buckets are seen as "Downloads", a bucket with a null name, and then "album", loadGridFolders(activity) returns them in that order. loadGridFolders(activity, true) returns [album, Downloads, null-named]. Each folder's coverPath is still the _data of its first row under "date_modified DESC, _id ASC". That is the newest image, because the cover is chosen in the row loop and the sort never touches it.

Several comments now need updating so they stay true. The file header says each folder's place is set by its most recent file, which is now only true by default, so it needs a sentence about the by-name option and about covers and counts being unaffected. The class javadoc says "newest first" flatly and should say "newest first by default, or by name". The one-line javadocs on the two existing methods remain correct, since those methods still return newest-first. The overloads get their own javadocs describing the option.

I also need to be careful about the exact shape of the return. loadFolders still returns an ArrayList<FolderInfo> built from folders.values(). I assign it to a local first, sort it in place when byName is true, and return it. loadGridFolders keeps its declared return type of List<ImageFolderInfo>. The only new imports are java.util.Collections and java.util.Comparator, both standard library.

I leave formatSize, the queries, the projections and the null-cursor handling alone. A null cursor still yields an empty list, and sorting an empty list is a no-op. One side effect is worth knowing: the sort mutates the fresh ArrayList and not the maps, so there is no shared state to worry about between calls.

A test should pin down four things. The one- and zero-argument methods return exactly what they return today, including the newest-first order. byName true gives case-insensitive ordering with the case-sensitive tie-break. A null name sorts last without throwing. Two buckets with equal names keep their newest-first relative order. For the image loader, a test should also check that the cover path and the images list of each folder are identical with and without byName, since only the folder order should move.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore on the calling thread and groups rows by bucket id in insertion-ordered maps.
- * Rows arrive sorted by date_modified descending, so each folder's place in the result is set by
- * its most recent file. Video folders get a count and a summed size, formatted by formatSize.
+ * Rows arrive sorted by date_modified descending, so by default each folder's place in the result is
+ * set by its most recent file. Callers may instead ask for folders ordered by name; that sort runs on
+ * the finished list, so covers, counts and sizes are the same either way.
+ * Video folders get a count and a summed size, formatted by formatSize.
  * Image folders collect every image and take their first row's file as the cover.
  */
 package app.downloader;
@@ -13,6 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 import media.ImageInfo;
 
 /**
- * Reads video and image folders (MediaStore buckets), newest first, and formats byte sizes.
+ * Reads video and image folders (MediaStore buckets), newest first by default or by name on request,
+ * and formats byte sizes.
  */
 public class MediaLoader {
     public Context context;
@@ -46,8 +51,28 @@
         return new DecimalFormat("0.00").format(size) + " " + units[unit];
     }
 
+    /**
+     * Orders folder names alphabetically, ignoring case, with a case-sensitive tie-break so that
+     * "a" and "A" keep a fixed order. A null name (a bucket with no display name) sorts last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     /** One entry per video bucket, in the order of its newest video, with count and total size. */
     public ArrayList<FolderInfo> loadFolders() {
+        return loadFolders(false);
+    }
+
+    /**
+     * Like loadFolders(), but when byName is true the folders are ordered by name instead, ignoring
+     * case and putting unnamed folders last. Folders with equal names keep their newest-first order.
+     */
+    public ArrayList<FolderInfo> loadFolders(boolean byName) {
         // Both maps are keyed by bucket id. The sizes map keeps a running long total, so
         // formatting happens once per folder after the loop.
         LinkedHashMap<String, FolderInfo> folders = new LinkedHashMap<>();
@@ -78,11 +103,29 @@
         for (FolderInfo folder : folders.values()) {
             folder.size = formatSize(String.valueOf(sizes.get(folder.bucketId)));
         }
-        return new ArrayList<>(folders.values());
+        ArrayList<FolderInfo> result = new ArrayList<>(folders.values());
+        if (byName) {
+            // Collections.sort is stable, so equal names stay newest first.
+            Collections.sort(result, new Comparator<FolderInfo>() {
+                @Override
+                public int compare(FolderInfo first, FolderInfo second) {
+                    return compareNames(first.name, second.name);
+                }
+            });
+        }
+        return result;
     }
 
     /** One entry per image bucket, in the order of its newest image; the cover is that image. */
     public List<ImageFolderInfo> loadGridFolders(Activity activity) {
+        return loadGridFolders(activity, false);
+    }
+
+    /**
+     * Like loadGridFolders(Activity), but when byName is true the folders are ordered by name,
+     * ignoring case and putting unnamed folders last. Each cover is still the folder's newest image.
+     */
+    public List<ImageFolderInfo> loadGridFolders(Activity activity, boolean byName) {
         LinkedHashMap<String, ImageFolderInfo> folders = new LinkedHashMap<>();
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data", "_display_name", "bucket_id", "bucket_display_name"}, null, null,
@@ -105,6 +148,15 @@
             }
             cursor.close();
         }
-        return new ArrayList<>(folders.values());
+        List<ImageFolderInfo> result = new ArrayList<>(folders.values());
+        if (byName) {
+            Collections.sort(result, new Comparator<ImageFolderInfo>() {
+                @Override
+                public int compare(ImageFolderInfo first, ImageFolderInfo second) {
+                    return compareNames(first.name, second.name);
+                }
+            });
+        }
+        return result;
     }
 }
